Reopening the terms page from the shared header menu while it is already open does nothing. The screen comes back to the front, but the page is not fetched again. A page that failed to load because the device was offline stays broken, and a link the user followed inside the page stays on screen. The only way out is to leave the screen and come back.

Picking Terms and Conditions again, or being sent back to this screen while it is on top, should reload the terms page with the usual progress dialog. When there is still no connection, the user should see the network warning and the current page should stay as it is.

Today onCreate does all the work of putting the page on screen. It checks the token, warns when `checkObj.isConnected` reports no connection, and configures the WebView for the API level. At the end it builds a cancelable "Processing..." ProgressDialog, passes it with the activity to a new TermsWebClient and calls `loadUrl` with the terms address. None of this can be reached again once onCreate has run. The menu's TermsandConditions case starts this same class with CLEAR_TOP and SINGLE_TOP. Its own comment already says what follows: the intent goes to the running instance, onCreate does not run again, and nothing reloads.

That gap matters here more than on most screens. In onCreate the offline check only raises an alert and the load is still attempted, so a first visit without a network leaves the WebView on an error page. JavaScript is on and links can be followed, so the user can also drift away from the terms page. In both cases, choosing Terms and Conditions from the menu is the natural way to get the page back, and today it does not work.

I want the activity to react to being reopened. The hook for that is onNewIntent, which is exactly what SINGLE_TOP delivers to the instance on top. MockPerformance also starts this class. If its intent lands on a running instance on top, that path gets the reload too, which is the behaviour I want anyway.

I don't want to reopen the activity some other way, such as dropping SINGLE_TOP or finishing and restarting. That would throw away the WebView and its settings, repeat the token check and the whole per-API setup, and flash the screen. That is much heavier than fetching one page. Calling `webView.reload()` is also wrong: it reloads whatever URL is current, so a user who followed a link would get that link again and not the terms. Loading the terms address again with `loadUrl` covers both the error-page case and the wandered-off case. The WebView already uses LOAD_NO_CACHE, so the page is really fetched again.

To avoid two copies of the loading code, I move the end of onCreate into a private `loadTermsPage` method and call it from onCreate and from onNewIntent. The dialog becomes a field, `progressDialog`, because a second load may start while the first dialog is still up. The first load might still be running, or the user's cancel might not have closed the dialog yet. If that dialog is still showing I dismiss it first, so two "Processing..." dialogs never stack. Each load gets a new dialog and a new TermsWebClient built the same way as today. Swapping the client means the old one, which holds the old dialog, stops getting callbacks for the new load. TermsWebClient probably dismisses its dialog when the page finishes, and dismissing an already closed dialog is harmless, so I don't expect trouble from that.

The connectivity test moves into a small `isOnline` helper. onCreate keeps its current behaviour: the same alert, and setup and loading continue anyway, so its comment stays true. In onNewIntent I treat offline differently. I show the same "Check Network Connection." alert through `dialogHelper` and return without loading. On a reload the user already has something on screen, and replacing a good page with an error page would make things worse.

There is one edge case. When no token is stored, onCreate starts Login and returns before `webView` is assigned, and the activity is not finished. If that instance later receives a new intent, `webView` is null. In that case onNewIntent returns without doing anything, which matches onCreate doing nothing past the login redirect. `dialogHelper` is assigned before that early return, so the offline alert path is safe whenever `webView` exists. I also call `setIntent` so `getIntent` reflects the latest launch, as is usual for onNewIntent.

Here are two examples with the page showing and the user choosing Terms and Conditions. With a connection, the current code does nothing: onNewIntent has no override and the page stays as it was, including an earlier error page. With the new code, "Processing..." appears and the terms address is fetched again into the same WebView. Without a connection, the current code also does nothing visible. The new code shows the Error alert with "Check Network Connection." and leaves the page untouched.

The comment on the TermsandConditions case becomes false as written, because it says the page is not reloaded. I rewrite it to say that onCreate still does not run, and that onNewIntent now fetches the page again. The header comment of the class still describes onCreate correctly: it shows a progress dialog, hands it to TermsWebClient and loads the page, now through the helper.

A test should start the activity with a token and then deliver an intent carrying CLEAR_TOP and SINGLE_TOP. With connectivity reported as up, it should check that `loadUrl` is called again with the terms address. With connectivity down, it should check that the alert appears and no load happens. A third case should deliver a new intent to an instance that was redirected to Login and confirm that nothing is thrown.

@@ -38,6 +38,8 @@
 
 	WebView		webView;
 	AlertHelper	dialogHelper;
+	// Dialog of the latest page load, kept so a new load can close one that is still showing.
+	ProgressDialog	progressDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,10 +69,9 @@
 	    catch (Exception e) {
 	    }
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-		ConnectivityChecker checkObj = new ConnectivityChecker();
 		// No connection only raises an alert; the WebView is still set up and the page load is
 		// still tried.
-		if ( !checkObj.isConnected( this.getApplicationContext() ) ) {
+		if ( !isOnline() ) {
 			dialogHelper.showAlert( this, "Error", "Check Network Connection.", false );
 		}
 		webView = (WebView) findViewById( R.id.web );
@@ -128,19 +129,53 @@
 			webView.clearCache( true );
 	}
 		
-		// The dialog is shown before loading starts and is passed to TermsWebClient with this
-		// activity. It is cancelable, so the user can close it while the page loads.
-		ProgressDialog progressDialog = new ProgressDialog( this );
+		loadTermsPage();
+
+	}
+
+	
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		// Reopening this screen while it is on top fetches the terms page again. Without a WebView,
+		// because onCreate sent the user to Login, nothing happens. Without a connection only the
+		// alert is shown and the page on screen is kept.
+		if ( webView == null ) {
+			return;
+		}
+		if ( !isOnline() ) {
+			dialogHelper.showAlert( this, "Error", "Check Network Connection.", false );
+			return;
+		}
+		loadTermsPage();
+	}
+
+	private boolean isOnline()
+	{
+		ConnectivityChecker checkObj = new ConnectivityChecker();
+		return checkObj.isConnected( this.getApplicationContext() );
+	}
+
+	// The dialog is shown before loading starts and is passed to TermsWebClient with this
+	// activity. It is cancelable, so the user can close it while the page loads. A dialog still
+	// showing from an earlier load is closed first so two never stack.
+	private void loadTermsPage()
+	{
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog( this );
 		progressDialog.setMessage( "Processing..." );
 		progressDialog.setIndeterminate( false );
 		progressDialog.setCancelable( true );
 		progressDialog.show();
 		webView.setWebViewClient( new TermsWebClient( this, progressDialog ) );
 		webView.loadUrl( "https://www.studyportal.example/programs/android-terms-conditions" );
-
-	}
-
-	
+	}
 
 	@Override
 	public void onStart()
@@ -239,7 +274,8 @@
 					 break;	
 					
 				// With this screen on top, SINGLE_TOP delivers the intent to the current instance,
-				// so onCreate does not run again and the page is not reloaded.
+				// so onCreate does not run again; onNewIntent fetches the terms page again when
+				// there is a connection.
 				case R.id.TermsandConditions:
 					mainintent = new Intent(TermsCondition.this, TermsCondition.class);
 					mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
